Cancelling a remote library rescan does not stop it locally. The user's cancel sets a flag that nothing reads, and the only other step is a request to the remote site. The rescanner keeps reading and applying task updates until the remote site closes the stream. If the remote site ignores the cancel or never receives it, the rescan thread stays attached to its source indefinitely.

A cancel should take effect locally right away. Reading should stop even while it is waiting on the remote site. The rescanner should stop reporting itself as in progress. The log should record that the rescan was cancelled. This should not be reported as a failed rescan.

The network rescanner sends a rescan request to a remote site and reads text lines from the stream that `Client.rescanRemote` returns. Lines prefixed "p:" are printed to the progress logger. Lines prefixed "t:" and "s:" update the current task and subtask through `setTask`. The loop's only normal exit is `readLine` returning null at the end of the stream. The finally block closes the log file, marks progress done, calls `src.rescanFinished()` and clears `src.rescanThread`.

`userCanceled` sets a volatile `canceled` flag, asks the remote site to stop through `Client.cancelRescan`, swallows any failure of that request, and then calls the superclass. Within this class, `canceled` is only ever written, never read. The run loop does not look at it. So after a cancel, the reading thread behaves exactly as before until the remote site closes the stream.

That is the gap. If the remote cancel succeeds and the server ends the stream promptly, the loop happens to exit. If the request throws, which is silently ignored, or the remote site is slow to act on it, the local side keeps going. It keeps calling `readLine`, keeps passing task and subtask values to `setTask`, and keeps printing "p:" lines into a log the user has abandoned. Suppose the remote site keeps sending "t:Scanning" followed by "s:Artist" after the user cancelled. Today `curTask` becomes "Scanning" and `subTask` becomes "Artist", and `src.rescanThread` stays set until the remote site finishes on its own. A rescan blocked in `readLine` on a silent connection never gets out at all.

What I want is a cancel that is effective locally, without depending on the remote site. Setting a flag and checking it in the loop is not enough, because the thread spends nearly all its time blocked inside `readLine`. The check would run only when the next line arrives, which is exactly what may never happen. The blocked read has to be broken from the cancelling thread. The usual way to do that is to close the stream being read, which makes the pending read return end of stream or throw.

So the rescanner needs to know which stream `run` is reading from. I will keep it in a new volatile field, set as the first statement inside the try-with-resources. A small helper closes it when a cancel arrives. The helper reads the field once into a local and returns if it is null. It ignores any exception from `close`, because the stream is being abandoned anyway. The try-with-resources still closes the stream again on the way out. If that second close throws, it lands in the existing `catch(Throwable)`, which the cancel branch treats as expected.

The run loop gets two checks. One goes at the top of each iteration, before `readLine`. The other goes right after it, so a line that arrives just as the user cancels is not passed to `setTask` or printed. The comment that calls end of stream the only normal exit becomes false, so I will rewrite it to say that a cancel also ends the loop. It can end it there directly, or by making `readLine` fail once the stream is closed.

There is a race to reason through. The user may cancel while `Client.rescanRemote` is still opening the connection. In that case `userCanceled` sets `canceled` and then finds the stream field still null, so it closes nothing. Then `run` stores the stream and reaches the top-of-loop check, which sees `canceled` as true and breaks before any read. Both the flag and the stream field are volatile. `userCanceled` writes the flag before reading the field, and `run` writes the field before reading the flag. So at least one side always sees the other's write. Either the stream gets closed, or the loop never reads.

In `userCanceled`, the order matters. I will close the local stream before sending the remote request. `Client.cancelRescan` is a network call that may be slow. If it runs first, the local reader stays blocked for as long as that call takes. Closing first frees the reading thread immediately. The remote request still goes out afterwards, with its failures ignored as before, and then `super.userCanceled()` runs unchanged. Closing the connection might itself prompt the server to stop, which does no harm. The remote request is still sent in case it does not.

The catch block needs to tell a cancel apart from a real failure. Once the stream is closed under it, `readLine` will usually throw an IOException. Today that would go through `DebugLog.report`, set an error on the progress logger and print "Rescan failed: ...". That is wrong for something the user asked for. When `canceled` is set, the catch will skip all three. Otherwise it behaves exactly as now, with the same messages in the same order.

The user should still see in the log that the rescan stopped because of them. A cancel can end the run in two ways: by breaking out of the loop, or by an exception from the closed stream. Printing in either place alone would miss one case, and printing in both would risk doubling the message. So the message goes once at the start of the finally block, before the log file is closed, as "Rescan canceled". It goes through the existing `println_quiet`, because the finally block has no InterruptedException to propagate. The same block also clears the stream field, so a late cancel cannot close a stream that has already been released. The rest of the finally block stays as it is, so `rescanFinished` and the clearing of `rescanThread` now happen promptly after a cancel.

`inProgress` currently returns `!wasCanceled() && !isDone()`. `userCanceled` sets `canceled` before the remote request and before `super.userCanceled()`. During that window, which can be a slow network call, the rescanner would still report itself as in progress and `getScannerStatus` would still show the task. Including `canceled` in `inProgress` closes that window. `getScannerStatus` returns "" as soon as the user cancels, which is what callers polling the status would expect.

I also want to update the class comment. It currently says only that `userCanceled` asks the remote site to stop, and it describes the finally block without the cancel message. Both descriptions need to cover the new behaviour.

Existing callers are unaffected in what they pass. The application builds the rescanner from a `NetSource` and options, and the server test does the same. The constructor and every public signature stay the same, and an uncancelled rescan behaves exactly as before. With a stream of "t:Scanning", "p:Found 3 tracks", then end of stream, the task becomes "Scanning", "Found 3 tracks" is printed, and the finally block runs with no cancel message.

A test should pin down several things. One is a remote site that keeps the stream open without sending anything: calling `userCanceled` must make `run` return, clear `src.rescanThread`, and leave no error on the progress logger. Another is that lines arriving after the cancel do not change the value `getScannerStatus` would report. A third is that the log ends with "Rescan canceled". A last case is cancelling before the connection has opened, so `run` must exit without reading any line.

@@ -2,9 +2,10 @@
  * Runs a library rescan on a remote site instead of locally. run opens a stream from
  * Client.rescanRemote and reads text lines. Lines starting with "p:" are printed to the progress
  * logger. Lines starting with "t:" or "s:" update the task and subtask through setTask, and
- * getScannerStatus reads those values back. userCanceled asks the remote site to stop. The finally
- * block of run closes the log file, marks progress done and detaches this rescanner from its
- * source.
+ * getScannerStatus reads those values back. userCanceled closes the stream being read, so run
+ * stops at once even if the remote site never answers, and then asks the remote site to stop. The
+ * finally block of run notes a cancel in the log, closes the log file, marks progress done and
+ * detaches this rescanner from its source.
  */
 package ss.sources.rescan;
 
@@ -54,6 +55,12 @@
 
 	volatile boolean canceled = false;
 
+	/**
+	 * The stream run is reading from, kept so userCanceled can close it and unblock a pending
+	 * read. Null before the connection is open and after run has finished with it.
+	 */
+	volatile InputStream remoteStream = null;
+
 	String curTask = "";
 	String subTask = "";
 
@@ -77,14 +84,20 @@
 		assert progress != null;
 		assert progress instanceof IProgressLogger;
 		try (InputStream stream = Client.rescanRemote(src.getSite(), options)) {
+			// Published before the first read; a cancel that arrived while the connection was
+			// opening found no stream to close, and is caught by the check at the top of the loop.
+			remoteStream = stream;
 			DataInputStream dataIn = new DataInputStream(stream);
 			String task = null;
 			String subtask = null;
 			String line;
 			do {
-				// readLine returns null at end of stream, which is the only normal loop exit.
+				// readLine returns null at end of stream. A local cancel also ends the loop, either
+				// through these checks or by making readLine fail once userCanceled has closed the
+				// stream; a line read just as the cancel arrives is dropped.
+				if(canceled) break;
 				line = dataIn.readLine();
-				if(line == null) break;
+				if(line == null || canceled) break;
 				if(line.startsWith("p:")) {
 					// The continue skips setTask; for example "p:Found 3 tracks" prints "Found 3
 					// tracks".
@@ -100,14 +113,21 @@
 				setTask(task, subtask);
 			} while(true);
 		} catch(Throwable err) {
-			DebugLog.report(err, "Rescan did not complete");
-			progress.setError(err, "Error rescanning remote library");
-			try {
-				progress.println("Rescan failed: "+err);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
+			// After a local cancel the closed stream makes the pending read fail; that is the
+			// expected way out of the loop, not an error worth reporting.
+			if(!canceled) {
+				DebugLog.report(err, "Rescan did not complete");
+				progress.setError(err, "Error rescanning remote library");
+				try {
+					progress.println("Rescan failed: "+err);
+				} catch(InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		} finally {
+			remoteStream = null;
+			// Printed here once, whether the cancel ended the loop or made the read fail.
+			if(canceled) println_quiet("Rescan canceled");
 			if(progress instanceof IProgressLogger) {
 				IProgressLogger logger = (IProgressLogger) progress;
 				logger.closeLogFile();
@@ -121,12 +141,28 @@
 	@Override
 	public void userCanceled() {
 		canceled  = true;
+		// Closing the stream first frees run at once, even if the remote request below is slow
+		// or never reaches the remote site.
+		closeRemoteStream();
 		try {
 			// Failures of the remote cancel are ignored so the local cancel below still runs.
 			Client.cancelRescan(src.getSite());
 		} catch (Throwable e) {
 		}
 		super.userCanceled();
+	}
+
+	/**
+	 * Closes the stream run is reading from, if any, so a read blocked on the remote site returns
+	 * at once. Errors are ignored because the stream is abandoned anyway.
+	 */
+	void closeRemoteStream() {
+		InputStream s = remoteStream;
+		if(s == null) return;
+		try {
+			s.close();
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
@@ -144,7 +180,9 @@
 
 	@Override
 	public boolean inProgress() {
-		return !wasCanceled() && !isDone();
+		// canceled is set before the remote cancel request, so the rescanner stops reporting
+		// progress even while that request is still under way.
+		return !canceled && !wasCanceled() && !isDone();
 	}
 
 }
